The personal bar always scales progress so that reaching the next level fills it to 90, and screens that want a full bar cannot change that. The percentage also goes below zero or past that maximum when the experience points lie outside the two level thresholds, for example just after a sync. The maximum should be settable, and the bar should always stay within its range.

Today `updatePlayerStats` computes the bar as `MAX_PERCENTAGE` times the experience gained since the current level's threshold, divided by the width of the span up to the next level's threshold. `MAX_PERCENTAGE` is a constant 90, so every view using this controller gets the same scale. The result is also passed to the view unchecked. If the awards manager reports experience above the next threshold or below the current one, the bar gets a value above the maximum or a negative one. That can probably happen when a level-up has not yet been reflected in the level lookups.

I want to keep `MAX_PERCENTAGE` as the public default, because other code may refer to it. I will add an instance maximum that starts at that value, plus a public setter. The setter rejects values that are zero or less or above 100, then refreshes the bar right away. The refresh does nothing while no view is attached, so the setter can be called before or after `setView`. I prefer a setter to a constructor argument because the constructor is injected, and changing its signature would ripple into the injection setup. After the division, the result is clamped between `MIN_PERCENTAGE` and the configured maximum.

Existing users never call the setter, so they keep the 90 scale. The clamping is the one difference they can notice: out-of-range values no longer reach the view. Take a current threshold of 100 and a next threshold of 200. With 150 xp the bar is 45 today and stays 45; with the maximum set to 100 it is 50. With 250 xp the bar is 135 today and becomes 90. With 50 xp it is -45 today and becomes 0. The no-next-level path is untouched and still shows `MIN_PERCENTAGE`.

Tests should cover four things. Values inside the span scale to the configured maximum. Values outside the span are pinned to 0 and to the maximum. The setter throws for 0 and for 101. Setting a maximum with a view attached pushes a new percentage to that view.

@@ -23,9 +23,12 @@
 
 	public static final int MIN_PERCENTAGE = 0;
 	/**
-	 * The bar is scaled so that reaching the next level's threshold gives 90 rather than 100.
+	 * Default scale for the bar: reaching the next level's threshold gives 90 rather than 100,
+	 * unless another maximum is configured.
 	 */
 	public static final int MAX_PERCENTAGE = 90;
+
+	private int mMaxPercentage = MAX_PERCENTAGE;
 	
 	private IAwardsManager mAwardManager;
 	private IPersonalBarView mView;
@@ -64,8 +67,22 @@
 		}	
 		
 		//Max Percentage will be the last available on the bar.
-		int barPercentage = MAX_PERCENTAGE * (currentExperiencePoints - currentExperienceLevel.getRequiredExperience()) / (requiredExperience - currentExperienceLevel.getRequiredExperience()); 
+		int barPercentage = mMaxPercentage * (currentExperiencePoints - currentExperienceLevel.getRequiredExperience()) / (requiredExperience - currentExperienceLevel.getRequiredExperience()); 
+		// Keeps the bar inside its range when the xp lies outside the two thresholds.
+		barPercentage = Math.max(MIN_PERCENTAGE, Math.min(mMaxPercentage, barPercentage));
 		mView.setProgressPercentage(barPercentage);
+	}
+
+	/**
+	 * Sets the percentage the bar shows when the player reaches the next level's threshold.
+	 * Accepts values above MIN_PERCENTAGE and up to 100.
+	 */
+	public void setMaxProgressPercentage(int maxPercentage) {
+		if (maxPercentage <= MIN_PERCENTAGE || maxPercentage > 100) {
+			throw new IllegalArgumentException("Invalid max percentage: " + maxPercentage);
+		}
+		mMaxPercentage = maxPercentage;
+		updatePlayerStats();
 	}
 
 	@Override
